The cluster map calls the nodes on no triangle, together with every cluster centre, the unclustered group, and `getCenter` hands out `null` as that group's centre. Asking for the members of that centre, `getMembers(getUnclusteredCenter())`, always gives an empty list. So a caller that walks from a node to its centre and back to the centre's members loses every unclustered node and every centre, and there is no way to list the unclustered group. The members of the unclustered centre should be that group, in the graph's node order, so every node is found among its own centre's members.

The constructor walks the graph's nodes in order. Each node not yet reached starts a breadth-first search over edges that lie on a triangle, and `shareNeighbour` decides which edges those are. Every node the search reaches is stored in `centers` under the starting node and appended to that node's list. If the list ends up non-empty, the starting node becomes a centre and goes into `members` and `centerList`. A starting node whose list stays empty is simply skipped.

The header comment names two kinds of node that get no entry in `centers`. One is a node on no triangle. The other is a centre, which is no member of its own cluster. For both, `getCenter` returns `null`, and `getUnclusteredCenter` also returns `null`. The class therefore treats `null` as the centre of a real group, the unclustered group, and hands it out as the centre of real nodes.

The weak point is `getMembers`. It looks the centre up in `members`, and `members` never holds a `null` key, so `getMembers(null)` always falls through to a fresh empty list. The pairing of `getCenter` and `getMembers` is consistent for clustered nodes: a node found under a centre is in that centre's member list. For every other node it breaks. The node's centre is `null`, and the members of `null` are nothing.

Here is a small graph with nodes a, b, c, d in that order, edges a–b, b–c, c–a and a–d. The search from a takes b, because the two share c. It takes c in the same way. It rejects d, because d's only neighbour is a, which `shareNeighbour` excludes. Then b and c are skipped as already seen. The search from d finds only a, which is already seen, so d's list is empty. The result is `getCenter(b) == getCenter(c) == a`, `getCenter(a) == null` and `getCenter(d) == null`. Today `getMembers(null)` is empty, so neither a nor d appears under its own centre. What I want is a list holding a and d, in that order.

The group is easy to collect during construction. Every node that survives the `seen.add(center)` check in the outer loop is exactly one of the two kinds. Either it becomes a centre, with a non-empty list, or it is on no triangle, with an empty list. In both cases its centre is `null`. No node that a search reached ever comes back through that check. So appending each surviving node to a new list, right after the check, gives exactly the unclustered group. It also comes in the graph's node order, because the outer loop follows that order. I add one field for this list, next to `centerList`, and it is filled in that one spot.

I did think about storing the list in `members` under a `null` key, since a `HashMap` allows it. That would make `members.containsKey(null)` true, so `isCenter(null)`, `f(null)` and `contains(null)` would start to answer true. Those results are not part of the task, and callers may already rely on `null` not counting as a centre. A separate field leaves them as they are. `getMembers` only needs one check up front: for a `null` centre it returns the new list, and otherwise it behaves as before. Because `d`, `get` and `membersOf` all delegate to `getMembers`, they pick up the same answer with no change of their own.

`getCentersExcept` builds its result from `centerList`, which I leave alone. It still lists only real centres and never `null`. I also considered making `getCenter` return something other than `null` for the unclustered nodes. That would contradict both the header and `getUnclusteredCenter`, and every caller comparing against `null` would break. The gap lies on the members side, not on the centre side.

`dispose` clears the three existing structures, and its comment promises that no node is a centre afterwards. It must clear the new list too. Otherwise `getMembers(null)` would keep returning nodes of a map that has dropped everything else. I widen its comment to say that the unclustered group is dropped as well.

The header comment and the comment on `getMembers` now say something false or incomplete, so both need mending. The header gains a sentence saying that the unclustered centre's members are that group in node order, which means every node is a member of its own centre. The `getMembers` comment names three cases: a real centre gives its members, the unclustered centre gives the unclustered group, and any other node gives an empty list. I also give `getUnclusteredCenter` a short comment pointing to where its members can be found.

Some edge cases need checking. A graph with no triangle at all gives an empty `centerList`, so `isApplicable` stays false, and every node lands in the unclustered list in order. A graph where every node lies on a triangle still has one unclustered member per cluster, namely its centre, so that list is never empty while a cluster exists. An empty graph gives empty lists everywhere, as it does today. A node that belongs to no graph at all still gets `null` from `getCenter` and is not in the new list. That is acceptable, because the group is defined over the graph's nodes.

As with the existing member lists, `getMembers(null)` hands back the stored list rather than a copy. That matches how clustered centres are already served, and I do not want to change sharing behaviour for one case only. A caller that changes the returned list affects the map in the same way it already would for a centre's list.

A test should use the four-node example above and pin down several things. `getMembers(null)` should give a then d, in that order. `getMembers(a)` should still give b then c. `isCenter(null)` should stay false. `getCentersExcept(null)` should still be just a. For every node v of the graph, `getMembers(getCenter(v))` should contain v. A second case with no triangle should give all nodes in graph order under `null`. A third should check that `getMembers(null)` is empty after `dispose`.

@@ -4,7 +4,9 @@
  * such edges join. Its centre is its first node in the graph's node order, and its other nodes are
  * the centre's members, in breadth-first order from it. A node on no triangle is in no cluster;
  * such nodes form the unclustered group, whose centre is null, and a centre, being no member of
- * its own cluster, gets that centre too.
+ * its own cluster, gets that centre too. The members of the unclustered centre are the nodes of
+ * that group, in the graph's node order, so that every node of the graph is found among the
+ * members of its own centre.
  */
 package a.d.o;
 
@@ -18,6 +20,8 @@
 	private Map<Object, a.i.J> centers = new HashMap<Object, a.i.J>();
 	private Map<Object, a.i.k> members = new HashMap<Object, a.i.k>();
 	private a.i.k centerList = new a.i.k();
+	/** The unclustered group: the nodes on no triangle and the centres, in node order. */
+	private a.i.k unclustered = new a.i.k();
 
 	/** Whether the graph has a cluster: some edge of it lies on a triangle. */
 	public static boolean isApplicable(a.d.bp graph)
@@ -33,6 +37,9 @@
 			a.i.J center = cursor.a();
 			if (!seen.add(center))
 				continue;
+			// no search has reached this node, so it is either a centre or on no triangle;
+			// either way its centre is the unclustered one
+			unclustered.add(center);
 			a.i.k list = new a.i.k();
 			// the member list doubles as the queue of the search
 			for (int i = -1; i < list.size(); i++)
@@ -76,14 +83,20 @@
 		return centers.get(node);
 	}
 
+	/** The centre of the unclustered group, whose members getMembers gives. */
 	public a.i.J getUnclusteredCenter()
 	{
 		return null;
 	}
 
-	/** The members of a centre, or an empty list for a node that is no centre. */
+	/**
+	 * The members of a centre; for the unclustered centre, the unclustered group in node order;
+	 * or an empty list for any other node.
+	 */
 	public a.i.k getMembers(Object center)
 	{
+		if (center == null)
+			return unclustered;
 		a.i.k list = members.get(center);
 		return list == null ? new a.i.k() : list;
 	}
@@ -98,12 +111,13 @@
 		return list;
 	}
 
-	/** Drops the clusters: afterwards no node is a centre. */
+	/** Drops the clusters and the unclustered group: afterwards no node is a centre or member. */
 	public void dispose()
 	{
 		centers.clear();
 		members.clear();
 		centerList.clear();
+		unclustered.clear();
 	}
 
 	public boolean f(Object node)
